When loading a device's dynamic tunnels fails, the tunnel interface query returns no static tunnels either, and the logged error says neither which device nor which half failed. Static tunnels should still be returned, and the log should identify the device and tunnel kind.

The task answers one request in two halves: RSVP-TE tunnels first, static tunnels after them. Both halves sit under a single handler, so a VMFException at any step ends the work. The static half needs nothing from the dynamic one except the translator object, yet it is lost whenever the dynamic half fails. The only trace is "EmlGetTunnelIfInfoTask failed!", which leaves the reader to work out the device and the half from the stack trace.

I give each half its own try and catch. Tracking the current stage in a variable would improve the message but would still drop the static tunnels. Rethrowing would change what the caller sees: MplsTask runs this task with a response object it passes in, and today gets a partial or empty list rather than an exception. That contract stays. The translator is local to the first block, so the static block creates its own; that seems cheaper than widening its scope. The header comment says a failure ends the work, which stops being true, so it has to be reworded too.

Take device 7 with two dynamic and three static tunnels that pass the direction filter. If loading the dynamic interfaces throws, the present code returns an empty list and logs the generic text. With the split, the list holds the three static tunnels and the log reads "EmlGetTunnelIfInfoTask failed to query dynamic tunnels, devID=7". If the static half throws instead, the two dynamic tunnels are returned as they are now, and only the message differs.

If both halves fail, the list is empty and two errors are logged, one per half. The same dao serves both halves, so it still has to be checked that it is usable after a failed query; I expect it is. A test should make the dynamic query throw and assert that the static tunnels arrive, then do the reverse, and confirm that dynamic entries still come first when nothing fails.

@@ -3,8 +3,9 @@
  * req.iDevID. First it loads the device's RSVP-TE tunnels, attaches each tunnel's advanced
  * settings matched by tunnel name, loads their linked interfaces and encodes them into
  * rsp.lstMplsTunnelInfo. Then it loads the static tunnels, filters them, loads their interfaces
- * and appends them through the same translator. A VMFException at any step is logged and ends the
- * work, so the response keeps whatever was appended before the failure.
+ * and appends them through the same kind of translator. The two halves fail independently: a
+ * VMFException in one is logged with the device ID and ends that half only, so the response still
+ * carries the tunnels of the other half.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -74,6 +75,13 @@
             // Dynamic tunnels are added first, and static tunnels are appended after them at the
             // end of the method.
             rsp.lstMplsTunnelInfo.addAll(translator.encode(tunnels, new AsnTranslationContext()));
+        } catch (VMFException e) {
+            // A failure here must not hide the static tunnels, so the work goes on below.
+            getLogger().error("EmlGetTunnelIfInfoTask failed to query dynamic tunnels, devID=" + req.iDevID, e);
+        }
+
+        try {
+            QAsnEmlNeMplsTunnelInfoTranslator translator = new QAsnEmlNeMplsTunnelInfoTranslator();
             
             // 2. 查询所有静态隧道(StaticTunnel)
             Collection<StaticTunnel> staticTunnels =
@@ -99,7 +107,7 @@
         } catch (VMFException e) {
             // The error is logged and not rethrown, so the caller receives a partial or empty list
             // rather than an exception.
-            getLogger().error("EmlGetTunnelIfInfoTask failed!", e);
+            getLogger().error("EmlGetTunnelIfInfoTask failed to query static tunnels, devID=" + req.iDevID, e);
         }
     }
 }
